When the TalveRex sheet reports that adverts need reloading, it only closes, so the hosting screen cannot tell this from a plain dismissal. Let the host learn that a reload was requested, and for which parameter, so it can refresh its list only when needed.

The reloadAdverts callback receives a Boolean, and the fragment uses a true value only to close the sheet. The onDismissAction callback closes the sheet as well, through dismissAllowingStateLoss. From the fragment's side the two outcomes therefore look identical, and the host gets no signal from it that the adverts are now stale. The composable or its view model may trigger a refresh by another route, which still has to be checked, but the fragment itself offers nothing to listen to.

I want to publish a fragment result through parentFragmentManager when the value is true. The obvious alternative is a lambda passed to newInstance, but a lambda cannot be kept in the argument bundle and is lost when the system recreates the fragment. A fragment result needs no reference to the host, and it leaves the newInstance signature alone, so the call in BookingFilterApiImpl compiles and behaves as before. A host that registers no listener sees no difference. The request key and the bundle key have to be public, because the host needs both.

The result should go out before the sheet is dismissed, while the fragment is still attached. parentFragmentManager throws an IllegalStateException when the fragment has no manager, and a slow reload callback could arrive after the sheet is gone. I therefore check isAdded first and skip the result in that case. The false value and onDismissAction must publish nothing, otherwise the host is back to guessing.

Take a sheet opened with the id "42". Today reloadAdverts(true) closes it and the host receives nothing. With the change, a listener on RELOAD_REQUEST_KEY receives a bundle whose RELOAD_PARAMETER_ID entry is "42", and the sheet closes as before. With reloadAdverts(false), no result is sent either way. A test should pin down both cases, and also that onDismissAction delivers no result.

@@ -63,6 +63,8 @@
                     },
                     reloadAdverts = {
                         if (it) {
+                            publishReloadRequest()
+
                             // Only a true result closes the sheet; false leaves it open.
                             // dismissAllowingStateLoss does not throw if the fragment's state has
                             // already been saved.
@@ -73,7 +75,25 @@
             }
         }
 
+    /**
+     * Tells the host that the adverts for [parameterId] should be reloaded. Closing the sheet in
+     * any other way publishes nothing.
+     */
+    private fun publishReloadRequest() {
+        // A late callback can arrive after the fragment has been removed from its manager.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            RELOAD_REQUEST_KEY,
+            Bundle().apply { putString(RELOAD_PARAMETER_ID, parameterId) }
+        )
+    }
+
     companion object {
+        /** Fragment result key; the result bundle holds the id under [RELOAD_PARAMETER_ID]. */
+        const val RELOAD_REQUEST_KEY = "TalveRexBottomSheetFragment.RELOAD_REQUEST_KEY"
+        const val RELOAD_PARAMETER_ID = "RELOAD_PARAMETER_ID"
+
         private const val PARAMETER_ID_KEY = "PARAMETER_ID_KEY"
 
         fun newInstance(parameterId: String?): TalveRexBottomSheetFragment =
